A cof data reader, once obtained from a domain's instancier, can never be given back. Its DDS data reader, and the Topic object found for it alone, stay in the domain's participant and subscriber for the life of the process. A component that stops listening to a topic, or that rebuilds its readers, leaks DDS entities every time, and the discarded reader keeps receiving data. A failed reader creation also leaves the entities made so far behind. Callers need a way to release one reader, or all readers of a topic, cleanly.

Today `getCofDataReader` first makes sure the topic exists through `getTopicData`. It then calls `participant.find_topic` to get a Topic object of the reader's own, creates a DDS `DataReader` on it through the subscriber, and hands both to `generatedTrList.getCofDataReader`, which wraps them in the typed cof reader. The comment there explains why each reader gets its own Topic: the reader listens to the topic for the all-data-disposed status, and a Topic object has one listener. So every call produces two DDS entities that belong to that one cof reader and to nothing else.

Nothing in the class ever deletes them. The instancier keeps no record of the readers it hands out, so even it could not release them. Under DDS rules, each Topic returned by `find_topic` is a separate object that has to be deleted with `delete_topic`. The data reader has to be deleted through the subscriber that made it. Since `subscriber` and `participant` are private here, a caller holding the cof reader has no way to do either.

Take an example. Calling `getCofDataReader(TYPE, "T1", null)` twice leaves the participant with the created topic "T1", two found Topic objects and two DDS readers. Dropping the Java references changes nothing: the subscriber still holds the readers, and whatever listener the cof reader installed keeps getting data. Repeat that in a component that rebuilds its readers, and the domain grows without bound.

The failure paths leak too. If `create_datareader` returns null, the found `readerTopic` is never deleted. If `generatedTrList.getCofDataReader` returns null, both the topic object and the new DDS reader stay behind, and a `DdsError` is thrown about a reader nobody can reach.

I want the instancier to remember, for each cof reader it gives out, the topic name, the reader's Topic object and its DDS reader. I'll keep them in a small private holder class. The map that holds them is an `IdentityHashMap` keyed by the cof reader. Those are generated listener classes whose `equals` I should not rely on, and identity is the right notion anyway: the caller gives back the very object it received. The entry is stored only at the very end of `getCofDataReader`, once the reader is complete and the error handler is attached.

A new public `releaseCofDataReader(DataReaderListener)` takes the object exactly as `getCofDataReader` returned it. Every caller's typed reader satisfies the method's bound `T extends DataReaderListener`, so an `AbstractDataReader<MeteoData>` can be passed straight back. If the object is unknown, including null, it throws `DdsError`, with a message naming the instancier's `domainId`. `DdsError` is the exception this class already uses for DDS-side trouble, and I don't want a new exception type for a misuse case. A second method, `releaseCofDataReaders(String topicName)`, releases every reader of one topic and returns how many were released. That suits a component that owns a topic and wants to drop all its listeners at once.

Releasing follows the DDS order. First `delete_contained_entities` on the reader, so that any read or query conditions the cof reader may have made don't make the deletion fail. Then `subscriber.delete_datareader`, and finally `participant.delete_topic` on the reader's own Topic. Each step's return code is checked against `RETCODE_OK.value`, which needs a new import of `DDS.RETCODE_OK` beside the other DDS imports.

The order of bookkeeping matters when a step fails. If deleting the DDS reader fails, I keep the entry, so the release can be tried again: the reader still exists, and so does its topic object. Once the reader is gone I remove the entry before deleting the Topic. A retry would otherwise try to delete an already deleted reader and fail forever. A failing `delete_topic` is still reported as a `DdsError`, but the reader counts as released.

I put the deletions into two private helpers, `deleteReader` and `deleteTopic`. They log a `CDMW_ERROR` with the DDS return code and return a boolean rather than throw. That lets the creation failure paths in `getCofDataReader` reuse them without hiding the original error. When `create_datareader` returns null, the found topic is deleted and the same "Could not create a data reader on topic" `DdsError` is thrown as today. When no cof reader is made, the DDS reader and the topic are deleted and the same "No cof data reader made for type" error is thrown. Callers see the same exceptions and texts as before, with the DDS entities cleaned up behind them.

For the topic-wide release, I first collect the matching cof readers into a list and only then release them. Releasing removes entries from the map, and doing that while iterating over its entry set would break the iteration. If some releases fail, the others still go through, and a single `DdsError` reports how many of how many failed. The count is returned only when all succeeded. A topic with no readers gives 0 and no error.

Some things stay untouched on purpose. The topic created by `getTopicData` and its `DcpsTopicData` entry in `topics` stay in place. The writers share that topic, and the topic name stays bound to its first type, as the class documentation says. Writers are not part of this work. Their DDS writers live inside `DcpsTopicData`, whose removal interface I would have to check first. The class comment and the `getCofDataReader` comment both get a sentence saying readers can be released.

With the new lines, the example gives this. After the two `getCofDataReader` calls on "T1", `releaseCofDataReader(first)` deletes the first DDS reader and its found Topic, and returns normally. `releaseCofDataReaders("T1")` then releases the second and returns 1. A further `releaseCofDataReaders("T1")` returns 0, and `releaseCofDataReader(first)` now throws `DdsError`, because the first reader is no longer known.

All the new public methods are `synchronized`, like the existing getters, so a release cannot interleave with a creation on the same subscriber or touch the map concurrently.

A test in the existing proxy test should take a reader from `getCofDataReader(TYPE, topic, null)`, release it, and check that a second release throws `DdsError`. It should check that the topic-wide release returns the number of readers still held on that topic, and 0 on an unused topic. It should also check that a writer made on the same topic keeps working after all readers are released, since the topic itself must survive.

@@ -6,6 +6,7 @@
 import DDS.DomainParticipantFactory;
 import DDS.Duration_t;
 import DDS.Publisher;
+import DDS.RETCODE_OK;
 import DDS.STATUS_MASK_NONE;
 import DDS.Subscriber;
 import DDS.Topic;
@@ -16,13 +17,17 @@
 import com.calnevel.cpr.comw.ddsdatareader.BasicDataReaderInterface;
 import com.calnevel.cpr.comw.ddsdatareader.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives the cof data writers and readers of one DDS domain. It owns the domain's participant, its
  * publisher and subscriber, and the registry of the known types (GeneratedTrList). A topic name is
- * bound to the first type it is asked for with. Get it from DcpsInstancierFactory.
+ * bound to the first type it is asked for with. The cof data readers it gives can be released, which
+ * deletes their DDS entities. Get it from DcpsInstancierFactory.
  */
 public class DcpsInstancier {
 
@@ -60,6 +65,12 @@
      * The topics used so far, by name.
      */
     private Map<String, DcpsTopicData> topics = new HashMap<String, DcpsTopicData>();
+
+    /**
+     * The DDS entities of the cof data readers given so far, by reader (compared by identity).
+     */
+    private Map<DataReaderListener, DcpsReaderEntities> readers =
+            new IdentityHashMap<DataReaderListener, DcpsReaderEntities>();
 
     /**
      * Joins the domain: makes its participant, publisher and subscriber, and the type registry.
@@ -117,6 +128,7 @@
     /**
      * Gives a new cof data reader of a topic. The reader is both an AbstractDataReader of the type
      * and the DataReaderListener of its DDS reader; the result takes the type the caller wants.
+     * Give it back with releaseCofDataReader when it is no longer needed.
      *
      * @param className the Java class name of the type ("com.calnevel.cfl....X")
      * @param topicName the topic name
@@ -143,17 +155,74 @@
         }
         DataReader reader = subscriber.create_datareader(readerTopic, null, null, STATUS_MASK_NONE.value);
         if (null == reader) {
+            deleteTopic(readerTopic, topicName);
             throw ddsError("Could not create a data reader on topic " + topicName);
         }
         DataReaderListener cofDataReader = generatedTrList.getCofDataReader(readerTopic, reader, className, topicName);
         if (null == cofDataReader) {
+            deleteReader(reader, topicName);
+            deleteTopic(readerTopic, topicName);
             throw ddsError("No cof data reader made for type " + className);
         }
         if ((null != errorHandler) && (cofDataReader instanceof BasicDataReaderInterface)) {
             ((BasicDataReaderInterface) cofDataReader).addErrorHandler(errorHandler);
         }
+        readers.put(cofDataReader, new DcpsReaderEntities(topicName, readerTopic, reader));
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
         return (T) cofDataReader;
+    }
+
+    /**
+     * Releases a cof data reader given by getCofDataReader: its DDS reader and the Topic object
+     * found for it are deleted, and it gets no more data. It must not be used afterwards. The topic
+     * stays bound to its type, as its writers may still use it. If the DDS reader cannot be deleted,
+     * the reader stays known and the release can be tried again.
+     *
+     * @param cofDataReader the cof data reader, as getCofDataReader gave it
+     * @throws DdsError if the reader was not given by this instancier (or is released already), or
+     *         DDS fails to delete its entities
+     */
+    public synchronized void releaseCofDataReader(DataReaderListener cofDataReader) throws DdsError {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "Release a cof data reader");
+        DcpsReaderEntities entities = readers.get(cofDataReader);
+        if (null == entities) {
+            throw ddsError("The cof data reader was not given by the DcpsInstancier of domain " + domainId
+                           + " or is released already");
+        }
+        if (!releaseEntities(cofDataReader, entities)) {
+            throw ddsError("Could not release the data reader on topic " + entities.topicName);
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+    }
+
+    /**
+     * Releases all the cof data readers of a topic given by this instancier, as releaseCofDataReader
+     * does. A failure on one reader does not stop the release of the others.
+     *
+     * @param topicName the topic name
+     * @return the number of readers released (0 if the topic has none)
+     * @throws DdsError if DDS fails to release one of them or more
+     */
+    public synchronized int releaseCofDataReaders(String topicName) throws DdsError {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "Release the cof data readers on topic " + topicName);
+        List<DataReaderListener> toRelease = new ArrayList<DataReaderListener>();
+        for (Map.Entry<DataReaderListener, DcpsReaderEntities> entry : readers.entrySet()) {
+            if (entry.getValue().topicName.equals(topicName)) {
+                toRelease.add(entry.getKey());
+            }
+        }
+        int failures = 0;
+        for (DataReaderListener cofDataReader : toRelease) {
+            if (!releaseEntities(cofDataReader, readers.get(cofDataReader))) {
+                failures++;
+            }
+        }
+        if (0 != failures) {
+            throw ddsError("Could not release " + failures + " of the " + toRelease.size()
+                           + " data readers on topic " + topicName);
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+        return toRelease.size();
     }
 
     /**
@@ -195,6 +264,53 @@
         return topicData;
     }
 
+    /**
+     * Deletes the DDS entities of a known cof data reader. The reader is forgotten once its DDS
+     * reader is deleted, even if its Topic object cannot be.
+     *
+     * @return false if a deletion failed (it is logged)
+     */
+    private boolean releaseEntities(DataReaderListener cofDataReader, DcpsReaderEntities entities) {
+        if (!deleteReader(entities.reader, entities.topicName)) {
+            return false;
+        }
+        readers.remove(cofDataReader);
+        return deleteTopic(entities.topic, entities.topicName);
+    }
+
+    /**
+     * Deletes a DDS reader and the entities it contains.
+     *
+     * @return false if DDS failed (it is logged)
+     */
+    private boolean deleteReader(DataReader reader, String topicName) {
+        int result = reader.delete_contained_entities();
+        if (RETCODE_OK.value == result) {
+            result = subscriber.delete_datareader(reader);
+        }
+        if (RETCODE_OK.value != result) {
+            Logger.CDMW_ERROR(logger, "Could not delete a data reader on topic " + topicName
+                                      + " (DDS return code " + result + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a Topic object of the participant.
+     *
+     * @return false if DDS failed (it is logged)
+     */
+    private boolean deleteTopic(Topic topic, String topicName) {
+        int result = participant.delete_topic(topic);
+        if (RETCODE_OK.value != result) {
+            Logger.CDMW_ERROR(logger, "Could not delete a Topic object of the topic " + topicName
+                                      + " (DDS return code " + result + ")");
+            return false;
+        }
+        return true;
+    }
+
     private TopicAlreadyUsed topicAlreadyUsed(String topicName, String usedType, String askedType) {
         TopicAlreadyUsed e = new TopicAlreadyUsed("The topic " + topicName + " is used with the type "
                                                   + usedType + ", not " + askedType);
@@ -216,4 +332,31 @@
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
         return e;
     }
+
+    /**
+     * The DDS entities made for one cof data reader.
+     */
+    private static final class DcpsReaderEntities {
+
+        /**
+         * The topic name.
+         */
+        private final String topicName;
+
+        /**
+         * The Topic object found for the reader alone.
+         */
+        private final Topic topic;
+
+        /**
+         * The DDS reader.
+         */
+        private final DataReader reader;
+
+        DcpsReaderEntities(String aTopicName, Topic aTopic, DataReader aReader) {
+            this.topicName = aTopicName;
+            this.topic = aTopic;
+            this.reader = aReader;
+        }
+    }
 }
